The movie detail page on this site usually lists several mirrors, each introduced by a "watch.php" link, but loading a movie only ever picks up the first one. If that hoster is unknown or its link is dead, the user gets no usable stream even though the page offers alternatives. Loading a movie should collect every mirror on the page, grouped by hoster as today, without listing the same link twice. A page with no mirror marker at all should then yield no mirrors, rather than whatever link happens to follow the title.

Today loadMovie finds the first occurrence of "watch.php", skips ten characters past it, looks for the next "http://" and cuts the link at whichever quote character comes first. That single string, mirror1, is passed to KuiuSingleton.getHostername. If a hoster name comes back, the link goes into the parallel lists hosterNames and hosterlinks. Those are then copied into the Mirrors map that becomes mStream, with hosterNames becoming mHoster. The rest of the page is never looked at, so every mirror after the first is lost.

The code is already built for more than one link. The contains and indexOf branch only matters when a second link with the same hoster arrives, and the map-building loop runs over a list of hosters. With exactly one link, hosterNames never holds more than one entry and hosterlinks never holds a list longer than one. So the grouping is in place, but nothing feeds it a second link. The gap is the extraction, not the data model.

I want a loop that walks the page from one "watch.php" marker to the next. Each pass looks up the marker from a moving search position and takes the first "http://" at or after marker+10, the same offset the present code uses. It finds the end with the same earlier-quote rule, files the link, and moves the search position to the end of that link. Because the link starts at least ten characters past the marker and the marker is at or after the search position, the position strictly increases, so the loop always ends. Continuing the search from the link end rather than from marker+10 also avoids picking up the same link again when the URL itself contains "watch.php".

The loop stops in three cases: no further marker, no "http://" after the marker, or no closing quote after the link. The present code has none of these checks. If "watch.php" is missing, indexOf gives -1, the start becomes 9, and the code grabs the first "http://" anywhere after that, which on this page is probably some unrelated link. If "http://" is missing, mirror1_start becomes -1 and substring throws. With the loop, a page without a marker produces empty mStream and mHoster, the same result as an unrecognised hoster produces today. That is a behaviour difference a caller could notice, so the task states it.

I pull the quote-matching into a small private method, findLinkEnd. It keeps the exact condition: take the double-quote position unless it is -1, or unless a single quote exists and comes earlier. It returns -1 only when neither quote exists. The condition stays the same, so any link the old code cut correctly is cut the same way now. It only lives in its own method so the loop body stays readable.

The grouping moves into a second private method, addMirror, which takes the link and the two parallel lists. It keeps the existing rules: a null hoster name drops the link, a known hoster gets the link appended to its list, and a new hoster gets a fresh list appended in step with its name. I add one new rule: a link already in its hoster's list is not added again. Pages like this often repeat the same target, for instance in an href and again in an onclick or a second button. Without that check the new loop would turn such a page into a hoster with two identical entries, which would only clutter the mirror choice. The old single-link path never hit that case, so the check cannot change any current result.

I considered collecting everything with a regular expression instead. The rest of the file consistently uses indexOf and substring, though, and the loop keeps the "watch.php" plus ten plus "http://" convention that already matches this site. A regex would need its own quote handling and would not clearly match the same boundaries. I also considered leaving the inline block and wrapping it in a while loop as it stands. But the hoster-grouping branch is long enough that putting it in a loop body nests it three deep, and the helpers keep loadMovie about as long as it is now.

Nothing outside loadMovie changes. mPic, mTitle, mContent, mLanguage and mLink are set before the mirror section, as before. The map-building loop and the assignments to mStream and mHoster stay the same and now simply see longer lists. Insertion order is kept, so hosters appear in mHoster in the order their first link appears on the page, and the first mirror overall is still the first link under the first hoster. Callers that took the first hoster get what they got before whenever the page has a marker. loadStreamLink still returns the URL unchanged, so every collected link has to be directly playable by the hoster handling, which is probably already the case for the first one.

The class comment at the top says loadMovie yields "one mirror link grouped by hoster". That becomes false, so I change it to say every mirror link. The inline comment about a dropped link leaving mStream and mHoster empty moves into the addMirror javadoc, restated for the per-link case: an unknown hoster drops that one link, and the lists end up empty only if every link is dropped.

As a concrete case, take a page with two markers. The first is followed by a double-quoted link on a hoster the singleton calls A, the second by a single-quoted link on hoster B. Today mHoster is [A] and mStream maps A to that one link. With the loop, mHoster is [A, B] and mStream maps A to the first link and B to the second. If both links belong to A but differ, mHoster is [A] with a two-element list. If the second is an exact repeat of the first, the list stays at one element.

For a page with no "watch.php" at all but a link somewhere after position 9, the present code returns that link filed under its hoster if the singleton recognises it. The new code returns an empty map and list. For a page whose marker is followed by no "http://", the present code throws from substring, while the new code returns the movie with no mirrors. That is one crash this incidentally removes, and it follows from the loop's stop conditions, not from a separate guard.

A test should feed loadMovie's parsing a fixed page string and check several things. Two markers on different hosters should give two hosters in page order. Two distinct links on one hoster should be grouped under it. A repeated link should appear once. A link ending in a single quote before a later double quote should be cut at the single quote. A page with no marker should give an empty mHoster. Because the fetch goes through Utils.get, such a test probably needs the page served locally or the parsing exercised through a small harness. The hoster-name lookup comes from the singleton and may need known hoster URLs to return non-null.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a Polish-language movie site into ResultListElement entries: a cached list of recently
- * added movies and, for a single movie page, its title, description and one mirror link grouped by
- * hoster. loadMovieList fetches the list page once, hands it to loadlist for row parsing, and
+ * added movies and, for a single movie page, its title, description and every mirror link, grouped
+ * by hoster. loadMovieList fetches the list page once, hands it to loadlist for row parsing, and
  * keeps the result in movieList, which getMovieList returns. Only the movie category is offered:
  * search, cinema, series and genre methods return null or false, and loadStreamLink hands mirror
  * links back unchanged.
@@ -88,31 +88,29 @@
 
 		List<List<String>> hosterlinks = new ArrayList<List<String>>();
 
-		int mirror1_start = source.indexOf("watch.php")+10;
-		mirror1_start = source.indexOf("http://",mirror1_start);
-		int mirror1_end = source.indexOf("\"", mirror1_start);
-		int mirror1_end2 = source.indexOf("'", mirror1_start);
-		// the link ends at whichever quote character comes first
-		if (mirror1_end == -1 || (mirror1_end2 != -1 && mirror1_end > mirror1_end2)){
-			mirror1_end = mirror1_end2;
-		}
-		String mirror1 = source.substring(mirror1_start, mirror1_end);
-
-		// A link whose hoster is not recognized (null) is dropped, leaving mStream and mHoster
-		// empty.
-		String hostername = KuiuSingleton.getHostername(mirror1);
-		if (hostername != null){
-			if (hosterNames.contains(hostername)) {
-				int index = hosterNames.indexOf(hostername);
-				hosterlinks.get(index).add(mirror1);
-
-			}else {
-				hosterNames.add(hostername);
-				hosterlinks.add(new ArrayList<String>());
-				hosterlinks.get(hosterlinks.size()-1).add(mirror1);
+		// Every "watch.php" marker introduces one mirror: the link is the first "http://" after
+		// the marker. The search continues behind each link, so the loop always moves forward and
+		// ends when no marker, link or closing quote is left; a page without a marker yields no
+		// mirrors.
+		int search_pos = 0;
+		while (true) {
+			int marker = source.indexOf("watch.php", search_pos);
+			if (marker == -1) {
+				break;
 			}
-		}
-		
+			int mirror_start = source.indexOf("http://", marker+10);
+			if (mirror_start == -1) {
+				break;
+			}
+			int mirror_end = findLinkEnd(source, mirror_start);
+			if (mirror_end == -1) {
+				break;
+			}
+			String mirror = source.substring(mirror_start, mirror_end);
+			addMirror(mirror, hosterNames, hosterlinks);
+			search_pos = mirror_end;
+		}
+
 		// Copies the parallel lists into a map keyed by hoster name.
 		for (int i=0;i<hosterNames.size();i++){
 			Mirrors.put(hosterNames.get(i), hosterlinks.get(i));
@@ -120,6 +118,43 @@
 		res.mStream = Mirrors;
 		res.mHoster = hosterNames;
 		return res;
+	}
+
+	/**
+	 * Returns the position where a link starting at start ends, which is whichever quote
+	 * character comes first, or -1 if there is neither a double nor a single quote.
+	 */
+	private int findLinkEnd(String source, int start) {
+		int end = source.indexOf("\"", start);
+		int end2 = source.indexOf("'", start);
+		// the link ends at whichever quote character comes first
+		if (end == -1 || (end2 != -1 && end > end2)){
+			end = end2;
+		}
+		return end;
+	}
+
+	/**
+	 * Files a mirror link under its hoster in the parallel lists. A link whose hoster is not
+	 * recognized (null) is dropped, so mStream and mHoster stay empty if every link is dropped.
+	 * A link already listed for its hoster is not added a second time.
+	 */
+	private void addMirror(String link, List<String> hosterNames, List<List<String>> hosterlinks) {
+		String hostername = KuiuSingleton.getHostername(link);
+		if (hostername == null){
+			return;
+		}
+		if (hosterNames.contains(hostername)) {
+			List<String> links = hosterlinks.get(hosterNames.indexOf(hostername));
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}else {
+			hosterNames.add(hostername);
+			List<String> links = new ArrayList<String>();
+			links.add(link);
+			hosterlinks.add(links);
+		}
 	}
 
 	public SeriesListElement loadSeries(String url) throws IOException {
